In the tap-limited and time-limited modes, the HUD shows the remaining taps or remaining time as plain text. That text looks exactly the same whether there are forty taps left or two, and whether there is a minute left or a few seconds. Players get no cue that the limit is close, so the game often ends without warning.

When the remaining amount gets low, the line showing it should start blinking: five taps or fewer in the tap-limited mode, ten seconds or less in the time-limited mode. Standard mode and the other lines should look as they do today.

The element draws three strings: the mode label, a cached tap line and a cached time line. `update` rebuilds the tap line when `layout.lastScore` yields a tap value different from `lastTaps`. It rebuilds the time line when the whole-second count taken from `layout.progress` changes. `draw` then hands the cached strings to `smallFont.draw` at fixed offsets below `originY`.

In `TAP_LIMIT` mode the tap line reads "Taps left: " plus `GameConfig.bubbleLimit - taps`. In `TIME_LIMIT` mode the time line reads "Time left: " plus `GameConfig.throttleMillis - (long) layout.progress`, clamped at zero. That is the whole extent of the limit feedback. Nothing about the presentation depends on how much is left, so the only way to notice the end approaching is to keep reading the number.

The need, then, is a visual state that switches on once the remaining amount falls to a threshold. Blinking suits this element well because it needs nothing beyond what `draw` already does: the line is either passed to `smallFont.draw` or it is not. A colour change also came to mind, since `draw` already calls `batch.a(1, 1, 1, 1)`. However, the text goes through the font rather than the batch, and I do not want to rely on a font colour call the file has never used. Skipping the draw call during a hidden phase keeps to the calls the element already makes.

The thresholds go in as class constants next to the other state. `WARNING_TAPS = 5` is compared against taps left, and `WARNING_MILLIS = 10000` against time left in milliseconds, because that is the unit `timeLeft` already has. `BLINK_PERIOD = 0.5f` is the length of one visible or hidden phase in seconds, matching the unit of `deltaTime`. Both comparisons use `<=`, so exactly five taps left or exactly ten seconds left already counts as low.

Each warning is decided where its text is built, because that is where the remaining amount is already computed. In the tap branch, `tapsWarning` becomes `GameConfig.bubbleLimit - taps <= WARNING_TAPS`. I write it as an inline expression rather than storing the difference in a local, because I do not want to assume the numeric type of `bubbleLimit`. The null branch sets `tapsWarning` to false, since "n/a" has nothing to warn about. The plain "Taps: " branch never sets it, so it stays false in every mode except `TAP_LIMIT`. In the time branch, `timeWarning` becomes `timeLeft <= WARNING_MILLIS`. `timeLeft` is the unclamped value, which is fine because negative values are below the threshold anyway. Outside `TIME_LIMIT` mode, `timeWarning` is never touched.

There is one subtlety in timing. Like the text, the time warning is only re-evaluated when the whole-second count changes, so it flips on together with the displayed value. Take `throttleMillis` at 60000. The first frame with progress 49000 sits in second 49 and gives a time left of 11000, which is no warning. The first frame in second 50, say progress 50016, gives 9984, which is a warning. The blink therefore starts in the same frame as the displayed time drops to roughly ten seconds, and the text and the blink never disagree.

The tap side behaves the same way. With `bubbleLimit` at 50, forty-four taps give six left, which is no warning. Forty-five taps give five left, so the tap line starts blinking. Today both cases render the same static "Taps left: " text. After the change, the second case alternates between drawn and not drawn every half second.

The blink itself is driven from `update`, because that is the only place `deltaTime` arrives. While either flag is set, `blinkTime` accumulates `deltaTime`, and `blinkVisible` is true when `(int) (blinkTime / BLINK_PERIOD)` is even. While neither flag is set, `blinkTime` resets to zero and `blinkVisible` to true. Because the counter starts at zero, a fresh warning begins in a visible phase and does not vanish on its first frame. For example, at 0.016 seconds per frame the line shows for about thirty frames. It hides once `blinkTime` passes 0.5 and shows again once it passes 1.0. The blink block runs after both text blocks, so it sees the flags that were just decided in the same frame.

In `draw`, the tap line is wrapped in `if (!tapsWarning || blinkVisible)` and the time line in `if (!timeWarning || blinkVisible)`. A line that is not in warning is therefore always drawn, exactly as today. The mode label and the optional lcd icon are untouched. Only one flag can be set in a given mode, so the shared phase never makes two lines blink at once. Keeping one shared counter avoids tracking two separate phases.

Now the edge cases. The element compares `Integer` values with `!=`, so the tap branch may run again on frames where the value has not really changed. That is harmless here: it recomputes the same text and the same flag. The branch does not touch `blinkTime`, so the phase does not reset. If `timeText` is still null because `draw` runs before the first `update`, `timeWarning` is false and the line is drawn as it is drawn now. Nothing about that null case changes. The mode is fixed at construction, so a flag can never be left over from another mode.

When the limit is fully used up, time left shows zero and the flag stays true, so the line keeps blinking. That fits a game that has just run out. Taps left can go below zero in the current lines because that value is not clamped. I leave it alone: the value stays the same, and a negative value simply keeps the warning on.

`resize` and the constructor need no change, because the blink affects only whether a line is drawn, not where it is drawn. The comments need mending, though. The header comment describes what the element shows and should now mention the blinking limit line. The comment in `draw` that places the three lines should say the tap or time line can be skipped in a hidden phase. Otherwise both would describe an unconditional draw that no longer holds.

Callers are unaffected. `HudManager` constructs the element and keeps it in a public field. The constructor signature and the public `draw`, `update` and `resize` methods keep their shapes. The new state is private, so nothing outside the element can observe it except through what gets drawn.

A test should pin down the following. In `TAP_LIMIT` mode with a limit of 50, a tap value of 44 leaves the warning off, and 45 turns it on. In `TIME_LIMIT` mode with 60000 ms allowed, progress in second 49 leaves the warning off, and progress in second 50 turns it on. After a warning starts, the line is visible for the first 0.5 seconds of accumulated `deltaTime`, hidden for the next 0.5, and visible again. In `STANDARD` mode, neither line ever blinks, however far the taps or time go. Finally, clearing a warning restores a visible line with the phase reset.

@@ -2,7 +2,9 @@
  * Shows three text lines: the game mode label, the tap count (or taps left in TAP_LIMIT mode), and
  * the elapsed time (or time left, never below zero, in TIME_LIMIT mode). update rebuilds the tap
  * text only when the tap value changes and the time text only when the whole-second count changes,
- * so draw reuses cached strings. The mode is read from Settings once, when the element is built.
+ * so draw reuses cached strings. In TAP_LIMIT and TIME_LIMIT modes the line with the remaining
+ * amount starts blinking once it falls to WARNING_TAPS taps or WARNING_MILLIS of time, so the
+ * player notices the limit is close. The mode is read from Settings once, when the element is built.
  * Offsets depend on the design height ratio and are set in both the constructor and resize, so
  * after a resize the values from resize apply.
  */
@@ -47,6 +49,28 @@
      */
     private long lastSeconds = Long.MAX_VALUE;
     private long seconds;
+
+    /**
+     * Taps left at or below which the tap line starts blinking in TAP_LIMIT mode.
+     */
+    private static final int WARNING_TAPS = 5;
+    /**
+     * Time left, in milliseconds, at or below which the time line starts blinking in TIME_LIMIT
+     * mode.
+     */
+    private static final long WARNING_MILLIS = 10000;
+    /**
+     * Length of one blink phase in seconds; the line is shown for one phase and hidden for the next.
+     */
+    private static final float BLINK_PERIOD = 0.5f;
+
+    private boolean tapsWarning = false;
+    private boolean timeWarning = false;
+    /**
+     * Seconds spent in the current warning; reset to zero while no warning is active.
+     */
+    private float blinkTime = 0;
+    private boolean blinkVisible = true;
 
     public TimeLimitElement(Stats layout) {
         super(layout);
@@ -92,7 +116,7 @@
         batch.a(1, 1, 1, 1);
 
         // The three lines sit 95, 140 and 185 units below originY, each moved by leftOffset and by
-        // minus topOffset.
+        // minus topOffset. A tap or time line in warning is skipped during the hidden blink phase.
         GameAssets.instance.fonts.smallFont.draw(
             batch,
             mode.label,
@@ -100,19 +124,23 @@
             originY - 95 - topOffset
         );
 
-        GameAssets.instance.fonts.smallFont.draw(
-            batch,
-            tapsText,
-            originX + leftOffset,
-            originY - 140 - topOffset
-        );
-
-        GameAssets.instance.fonts.smallFont.draw(
+        if (!tapsWarning || blinkVisible) {
+            GameAssets.instance.fonts.smallFont.draw(
                 batch,
-                timeText,
+                tapsText,
                 originX + leftOffset,
-                originY - 185 - topOffset
-        );
+                originY - 140 - topOffset
+            );
+        }
+
+        if (!timeWarning || blinkVisible) {
+            GameAssets.instance.fonts.smallFont.draw(
+                    batch,
+                    timeText,
+                    originX + leftOffset,
+                    originY - 185 - topOffset
+            );
+        }
     }
 
     /**
@@ -132,10 +160,14 @@
             // A null tap value shows n/a.
             if (taps == null) {
                 tapsText = "n/a";
+                tapsWarning = false;
             } else if (GameType.TAP_LIMIT.equals(mode)) {
                 // With a limit of 50 and 12 taps this shows "Taps left: " followed by 38 formatted
                 // by formatNumber.
                 tapsText = "Taps left: " + ScreenMetrics.formatNumber(GameConfig.bubbleLimit - taps);
+                // With a limit of 50, 45 taps leave 5 and start the warning; 44 taps leave 6 and
+                // do not.
+                tapsWarning = GameConfig.bubbleLimit - taps <= WARNING_TAPS;
             } else {
                 tapsText = "Taps: " + ScreenMetrics.formatNumber(taps);
             }
@@ -147,9 +179,21 @@
                 // difference of -1000 is shown as zero.
                 long timeLeft = GameConfig.throttleMillis - (long) layout.progress;
                 timeText = "Time left: " + ScreenMetrics.formatTime(timeLeft >= 0 ? timeLeft : 0);
+                // Decided together with the text, so the blink starts when the shown time drops.
+                timeWarning = timeLeft <= WARNING_MILLIS;
             } else {
                 timeText = "Time: " + ScreenMetrics.formatTime((long) layout.progress);
             }
+        }
+
+        // While a warning is active the line alternates between shown and hidden every
+        // BLINK_PERIOD seconds, starting shown; otherwise it is always shown.
+        if (tapsWarning || timeWarning) {
+            blinkTime += deltaTime;
+            blinkVisible = ((int) (blinkTime / BLINK_PERIOD)) % 2 == 0;
+        } else {
+            blinkTime = 0;
+            blinkVisible = true;
         }
     }
 
